The methods on a version change that take an object ID only work when the caller boxes the ID exactly as the dataset stores it. A Long holding 12 on a 32-bit dataset, an Integer on a 64-bit one, or the text "12" on either ends in a ClassCastException, although the ID is clear. Let all four methods accept any whole-number box or decimal text that names an ID of the dataset's type. An ID that does not fit, or is not a number, must fail with IllegalArgumentException and never reach another object. Unsupported types and null behave as today.

The four methods that take an ID, getVersionChangeType, getChangeCommonArchiveID, resetRecordset and resetRecordsetByTime, all have the same shape. They look at idType, pick the int, long or string native call, and cast the Object they were given straight to Integer, Long or String. The parameter type says any object is welcome, but the cast accepts exactly one class per dataset, and which class that is depends on something the native record reports.

The cause is that a Java cast between box types is not a numeric conversion. An Integer is never a Long, even when both hold 12, so (Integer)id on a Long throws before the native side is asked anything. The compiler cannot help, because the parameter is Object, and the comment in getVersionChangeType already admits that a mismatched box type throws ClassCastException.

This hurts most in code that handles several datasets at once. VersionChanges hands out a whole list of these objects through getAllVersionChange, and looks single ones up by dataset name, so one loop can probably meet datasets with different ID types. Such a loop has to know the right box for each one, and I see no public way here to ask for idType, which is a private field.

Take a dataset whose idType is INT32 and a caller with Long.valueOf(12L). Under the present lines getVersionChangeType enters the first branch, evaluates (Integer)id and throws ClassCastException. Under the new lines the same branch calls toInt32ID, which gets 12 as a long, sees that it lies within the int range and passes the int 12 to jni_GetChangeTypeByInt. The text "12" takes the same route through Long.parseLong and arrives as the same int.

The second example matters more. With the same INT32 dataset, a Long of 4294967301 also throws ClassCastException today. If I simply replaced the cast with ((Number)id).intValue(), that value would be cut down to 5, and resetRecordset would quietly reset object 5. So the conversion goes through long first and compares against Integer.MIN_VALUE and Integer.MAX_VALUE, and this ID is refused with an IllegalArgumentException that carries the value. Making the parameter more generous is only acceptable if it can never point at a different object.

For the same reason I do not accept every Number. A Double of 12.7 has no honest meaning as an ID, and longValue would turn it into 12. I limit the boxes to Byte, Short, Integer and Long, where widening to long is always exact. Anything else falls through to a ClassCastException, which is the exception those types get now, only with a message that names the class received.

Text for a numeric ID goes through Long.parseLong without trimming or cleaning up. "12" works, while "12.0", " 12" and "abc" throw NumberFormatException, which is already a subclass of IllegalArgumentException, so a caller can catch one type for both a malformed and an oversized ID. I do not wrap it, since its own message already quotes the offending text. Text such as "3000000000" parses as a long and is then refused by the range check on an INT32 dataset, yet is fine on an INT64 one.

The remaining branch, where idType is neither INT32 nor INT64, uses a string ID. A String passes through untouched, and a whole-number box becomes its decimal text, so Integer 7 becomes "7". There is no guessing about padding: if the stored ID is "007", the caller still has to pass "007". Any other class meets the same (String) cast as before and fails in the same way.

Null deserves care because its behaviour differs between branches today. In the two numeric branches unboxing null throws NullPointerException, while in the string branch a null cast succeeds and goes on to the native call. I keep both. In toInt64ID null matches none of the instanceof tests, and the final throw calls id.getClass(), which raises the NullPointerException itself. In toStringID null reaches the cast and is returned as null. I comment on the first case, since it would otherwise look accidental.

One alternative is to expose idType and let callers convert. That moves the same range check into every caller, and the easy mistake there is exactly the intValue truncation described above. Another is to add int, long and String variants of each method. That means twelve signatures in place of four, and each would still have to reconcile its argument with idType internally. Keeping the Object parameter and converting in one place leaves every signature alone, and code that passes the matching box today still resolves to the same native call with the same value.

I put the conversion into three small private methods, one per native form, plus a test for the accepted boxes, and leave the branching on idType where it is. Folding the branches themselves into one dispatcher would not gain much, because every branch ends in a different native method. The conversion also stays at the point where the cast stood, as an argument of the native call. In resetRecordsetByTime that means the date is still formatted before the ID is looked at, so a call with both a bad date and a bad ID fails on the date first, as it does now.

The comments have to follow. The class header says that callers must box IDs to match, which stops being true, and the remark in getChangeIDs justifies its element types by the casts in the per-ID methods. The IDs it returns still have the matching box, so they convert to themselves, and the remark should say that. The warning about mismatched boxes in getVersionChangeType goes away. The accepted forms belong in the Javadoc of each method, and resetRecordsetByTime has no Javadoc at all, so it needs one to state them, along with the fact that its time is passed to the second.

The change a caller can notice is limited to calls that fail today. A mismatched whole-number box starts to work, and text on a numeric dataset either works or throws IllegalArgumentException where it used to throw ClassCastException. Code that deliberately catches ClassCastException to detect a text ID on a numeric dataset would see the difference. I think that is unlikely, but it is the one point to check across the program.

A test should pin down each target form. For INT32 it should pass 12 as Integer, Long, Short and "12" and expect the same answer each time, then expect IllegalArgumentException for 2147483648L and for 4294967301L, and acceptance of 2147483647L at the edge. For INT64 an Integer should match the equal Long. For a string ID, Integer 7 and "7" should agree. A Double should still give ClassCastException, and null on a numeric dataset NullPointerException. The refusals matter most for the two reset methods, where a wrong ID would change data, so there the test should also confirm that no record was reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native version-change record and answers questions about each changed object in it.
  * The constructor reads the dataset's ID type once into idType. Every method that takes an ID
- * branches on that type to pick the int, long or string native call, so callers must pass IDs
- * boxed as Integer, Long or String to match. Child changes and datasets are built from handles
+ * branches on that type to pick the int, long or string native call, and converts the ID to that
+ * form first. Callers may pass a Byte, Short, Integer, Long or decimal text whatever the type is;
+ * an ID that cannot be converted exactly is refused before the native call, so it never reaches
+ * another object. Child changes and datasets are built from handles
  * returned by VersionChangeNative and keep the same parent VersionChanges. Through that parent,
  * getDatasetVector reaches the datasource. dispose deletes the native record and then clears the
  * handle.
@@ -49,6 +51,66 @@
 	}
 	
 	/**
+	 * 判断 ID 是否为可以精确转换为 64 位整数的整数包装类型。
+	 * @param id 调用者传入的 ID
+	 * @return Byte、Short、Integer 或 Long 返回 true，其他类型及空值返回 false
+	 */
+	private static boolean isWholeNumber(Object id){
+		// Double, Float and the like are left out on purpose: longValue would drop their fraction
+		// and name a different object.
+		return id instanceof Integer || id instanceof Long
+				|| id instanceof Short || id instanceof Byte;
+	}
+	
+	/**
+	 * 将 ID 转换为 64 位整数。
+	 * @param id 整数包装类型或十进制文本形式的 ID
+	 * @return 64 位整数形式的 ID
+	 * @throws IllegalArgumentException 文本不是 64 位范围内的十进制整数
+	 * @throws ClassCastException 不支持的 ID 类型
+	 */
+	private static long toInt64ID(Object id){
+		if(isWholeNumber(id)){
+			return ((Number)id).longValue();
+		}else if(id instanceof String){
+			// NumberFormatException is an IllegalArgumentException, so it is passed on as it is.
+			return Long.parseLong((String)id);
+		}else{
+			// A null id also ends here, and getClass() then throws NullPointerException.
+			throw new ClassCastException("unsupported ID type: " + id.getClass().getName());
+		}
+	}
+	
+	/**
+	 * 将 ID 转换为 32 位整数。
+	 * @param id 整数包装类型或十进制文本形式的 ID
+	 * @return 32 位整数形式的 ID
+	 * @throws IllegalArgumentException ID 超出 32 位范围，或文本不是十进制整数
+	 * @throws ClassCastException 不支持的 ID 类型
+	 */
+	private static int toInt32ID(Object id){
+		long value = toInt64ID(id);
+		// Narrowing without this check would wrap around and name a different object.
+		if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("ID out of 32-bit range: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * 将 ID 转换为字符串。
+	 * @param id 整数包装类型或字符串形式的 ID
+	 * @return 字符串形式的 ID，空值原样返回
+	 * @throws ClassCastException 不支持的 ID 类型
+	 */
+	private static String toStringID(Object id){
+		if(isWholeNumber(id)){
+			return id.toString();
+		}
+		return (String)id;
+	}
+	
+	/**
 	 * 返回在版本中变化信息集里变化的几何对象的ID数组。
 	 * @return 返回版本中变化信息集里变化的几何对象的ID数组
 	 */
@@ -62,7 +124,7 @@
 		}else{
 			// The array is sized by count while the loops run to the native array's length, so
 			// they assume that length does not exceed count. Elements are boxed Integer or Long,
-			// matching the casts the per-ID methods below expect.
+			// the box that matches idType, so the per-ID methods below take them unchanged.
 			Object[] objectIDs =  new Object[count];
 			if(idType==DatasetIDType.INT32){
 				int[] ids = VersionChangeNative.jni_GetChangeInt32IDs(getHandle());
@@ -86,21 +148,22 @@
 	
 	/**
 	 * 获取指定 ID 的几何对象在此次变化中的变化类型。
-	 * @param id 要进行变化类型查询的对象的 ID 号。
+	 * @param id 要进行变化类型查询的对象的 ID 号，可以是 Byte、Short、Integer、Long 或字符串。
 	 * @return 获取指定 ID 的几何对象在此次变化中的变化类型。
+	 * @throws IllegalArgumentException ID 无法精确转换为数据集的 ID 类型。
 	 */
 	public VersionChangeType getVersionChangeType(Object id){
 		checkHandle("getVersionChangeType(Object id)");
 		
 		int typeValue = -1;
-		// A mismatched box type throws ClassCastException, and a null id throws
-		// NullPointerException when unboxed in the first two branches.
+		// A null id throws NullPointerException in the first two branches and is passed on to the
+		// native call in the last one.
 		if(idType==DatasetIDType.INT32){
-			typeValue = VersionChangeNative.jni_GetChangeTypeByInt(getHandle(), (Integer)id);
+			typeValue = VersionChangeNative.jni_GetChangeTypeByInt(getHandle(), toInt32ID(id));
 		}else if(idType == DatasetIDType.INT64){
-			typeValue = VersionChangeNative.jni_GetChangeTypeByLong(getHandle(), (Long)id);
-		}else{
-			typeValue = VersionChangeNative.jni_GetChangeTypeByString(getHandle(), (String)id);
+			typeValue = VersionChangeNative.jni_GetChangeTypeByLong(getHandle(), toInt64ID(id));
+		}else{
+			typeValue = VersionChangeNative.jni_GetChangeTypeByString(getHandle(), toStringID(id));
 		}
 		
 		return (VersionChangeType) Enum.parseUGCValue(VersionChangeType.class,typeValue);
@@ -108,8 +171,9 @@
 	
 	/**
 	 * 根据该对象在变化的版本中的 ID 获取其在公共数据集中的 ID 号。
-	 * @param id 要获取的对象在变化数据集中的 ID。
+	 * @param id 要获取的对象在变化数据集中的 ID，可以是 Byte、Short、Integer、Long 或字符串。
 	 * @return 根据该对象在变化的版本中的 ID 获取其在公共数据集中的 ID 号。
+	 * @throws IllegalArgumentException ID 无法精确转换为数据集的 ID 类型。
 	 */
 	public long getChangeCommonArchiveID(Object id){
 		checkHandle("getChangeCommonArchiveID(Object id)");
@@ -118,11 +182,11 @@
 		// native result.
 		long commonID=-1;
 		if(idType == DatasetIDType.INT32){
-			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByInt(getHandle(), (Integer)id);
+			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByInt(getHandle(), toInt32ID(id));
 		}else if(idType == DatasetIDType.INT64){
-			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByLong(getHandle(), (Long)id);
-		}else{
-			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByString(getHandle(), (String)id);
+			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByLong(getHandle(), toInt64ID(id));
+		}else{
+			commonID = VersionChangeNative.jni_GetChangeCommonArchiveIDByString(getHandle(), toStringID(id));
 		}
 		
 		return commonID;
@@ -156,21 +220,29 @@
 	
 	/**
 	 * 重置指定 ID 的对象在变化集中的记录
-	 * @param id 对象的ID
+	 * @param id 对象的ID，可以是 Byte、Short、Integer、Long 或字符串
 	 * @return 重置是否成功
+	 * @throws IllegalArgumentException ID 无法精确转换为数据集的 ID 类型，此时不会重置任何对象
 	 */
 	public boolean resetRecordset(Object id){
 		checkHandle(" resetRecordset(Object id)");
 		
 		if(idType==DatasetIDType.INT32){
-			return VersionChangeNative.jni_ResetRecordsetByInt(getHandle(), (Integer)id);
+			return VersionChangeNative.jni_ResetRecordsetByInt(getHandle(), toInt32ID(id));
 		}else if(idType==DatasetIDType.INT64){
-			return VersionChangeNative.jni_ResetRecordsetByLong(getHandle(), (Long)id);
-		}else{
-			return VersionChangeNative.jni_ResetRecordsetByString(getHandle(), (String)id);
-		}
-	}
-	
+			return VersionChangeNative.jni_ResetRecordsetByLong(getHandle(), toInt64ID(id));
+		}else{
+			return VersionChangeNative.jni_ResetRecordsetByString(getHandle(), toStringID(id));
+		}
+	}
+	
+	/**
+	 * 按指定时间重置指定 ID 的对象在变化集中的记录
+	 * @param id 对象的ID，可以是 Byte、Short、Integer、Long 或字符串
+	 * @param resetDate 重置所用的时间，精确到秒
+	 * @return 重置是否成功
+	 * @throws IllegalArgumentException ID 无法精确转换为数据集的 ID 类型，此时不会重置任何对象
+	 */
 	public boolean resetRecordsetByTime(Object id,Date resetDate){
 		checkHandle("resetRecordsetByTime(Object id, Date resetDate)");
 		
@@ -191,11 +263,11 @@
 		String time = String.format("%d-%d-%d %d:%d:%d", year,month,day,hour,minute,second);
 		
 		if(idType==DatasetIDType.INT32){
-			return VersionChangeNative.jni_ResetRecordsetByTimeByInt(getHandle(), (Integer)id,time);
+			return VersionChangeNative.jni_ResetRecordsetByTimeByInt(getHandle(), toInt32ID(id),time);
 		}else if(idType==DatasetIDType.INT64){
-			return VersionChangeNative.jni_ResetRecordsetByTimeByLong(getHandle(), (Long)id,time);
-		}else{
-			return VersionChangeNative.jni_ResetRecordsetByTimeByString(getHandle(), (String)id,time);
+			return VersionChangeNative.jni_ResetRecordsetByTimeByLong(getHandle(), toInt64ID(id),time);
+		}else{
+			return VersionChangeNative.jni_ResetRecordsetByTimeByString(getHandle(), toStringID(id),time);
 		}
 	}
 
